The Windows application driver manager builds its sessions in three places, and each one repeats the same steps. It reads the hub address, wraps it in a URL, creates a new WindowsDriver and stores it as the managed driver. The desktop "Root" capability set is written out twice, and the three optional configuration keys are each copied with their own near-identical conditional. Any change to how a session is opened has to be made consistently in every copy. Please collapse this repetition into single shared steps, keeping every session's capabilities, fallback behaviour and return values exactly as they are now.

Today the class opens a WinAppDriver session in three methods. createDriver builds the application capabilities and opens a session. If the error message contains "Failed to locate opened application", it opens a second session against "Root". createDesktopSession opens a "Root" session directly. attachToTopWindows opens a session with "appTopLevelWindow" set to the given window. Each of these reads "winAppDriver.url" from Configuration, builds a new URL from it, constructs a WindowsDriver, and assigns the result to the inherited driver field. The last two then return driver.

That gives four copies of `driver = new WindowsDriver(new URL(...), ...)`, three reads of the same configuration key, and two hand-built desktop capability sets that each set "app" to "Root". At the top of createDriver sit three if-blocks with the same shape: check Configuration.hasKey for a "winAppDriver.*" key and, if it exists, copy that value into a capability of a related name. Nothing is wrong in any single copy. The weakness is that the desktop fallback in createDriver and the explicit desktop session in createDesktopSession can drift apart. The same goes for the way a hub address becomes a live session.

I want three small private helpers, each with one job. hubAddress returns the configured "winAppDriver.url" string. openSession takes a hub string and a capability set, builds the URL, constructs the WindowsDriver, assigns it to driver and returns it. rootDesktopCapabilities returns a fresh DesiredCapabilities with "app" set to "Root". A fourth static helper, copyOptionalCapability, takes the capability set, the capability name and the configuration key, and keeps the hasKey check inside it. The three conditionals then become three one-line calls, and their call order stays the same.

The code suggests an alternative: let openSession read the URL itself and take only the capabilities. I'm not doing that, because createDriver logs the hub string before it tries to connect and reuses the same string for the fallback. Reading the key a second time inside the helper would mean two configuration lookups for one logical value. So createDriver still reads the hub once into winAppDriverHub, logs it, and passes it to openSession for both the first attempt and the fallback. The other two methods call openSession(hubAddress(), ...). I'm also not turning createDesktopSession into the fallback path of createDriver. Its contract is to return the new driver and declare MalformedURLException, while createDriver declares Exception and returns nothing. Sharing rootDesktopCapabilities and openSession is enough to keep the two in step.

Exception behaviour has to stay the same. openSession declares MalformedURLException, which is what both createDesktopSession and attachToTopWindows already declare, and createDriver declares Exception, so every call site still compiles. The try/catch in createDriver still wraps only the first session attempt. The WebDriverException check, the log line and the rethrow in the else branch are untouched. A malformed hub URL is still detected only when the URL is built, after the "Starting Desktop driver" log line, because openSession builds it inside the try just as the current code does.

Order also needs a look. In createDesktopSession the URL string is currently read before the capabilities are built. Afterwards the capabilities helper is evaluated as an argument next to hubAddress(). Neither step has side effects beyond reading configuration, so the order makes no difference. In copyOptionalCapability I pass Configuration.get(key) straight into setCapability, the same way the current lines do. That way the same setCapability overload is chosen as today, whatever Configuration.get returns.

A worked example for createDriver. Suppose the configuration holds "winAppDriver.applicationPath", "winAppDriver.url" set to a local hub address, and "winAppDriver.platformName" set to "Windows", but no appArguments or appWorkingDir key. Today the capabilities end up with "app" and "platformName" only. After the refactor, copyOptionalCapability skips the two missing keys and copies platformName, so the set is identical. If the server then answers with "Failed to locate opened application", both versions log the fallback message and replace driver with a session whose only capability is "app" = "Root".

A second example is attachToTopWindows called with a window handle string such as "0x1234". Today it reads the hub, sets "appTopLevelWindow" to "0x1234", assigns a new WindowsDriver to driver and returns it. After the change it builds the same single-capability set and delegates to openSession. That helper assigns the same kind of driver to the field and returns it. The utility class that casts the manager and calls these package-private methods to override the common driver still gets a WebDriver back, and the field is updated the same way.

No names that other code relies on change. createDesktopSession and attachToTopWindows keep their signatures and package visibility. startService, stopService and createDriver are untouched in shape. The new helpers are private. The existing comments stay accurate: the one about applicationPath and url being read without defaults still describes createDriver, and the comments saying the new session replaces the managed driver remain true because openSession performs that assignment. The imports are all still used. URL and MalformedURLException move into openSession, and WindowsDriver is still constructed there.

A test would pin down the capability sets rather than live sessions. With a stubbed Configuration, createDriver should add appArguments, appWorkingDir and platformName only when their keys exist. The fallback and createDesktopSession should both produce exactly {"app": "Root"}, and attachToTopWindows should produce exactly {"appTopLevelWindow": window}. Checking that driver equals the returned instance after each of the package-private methods would confirm the field assignment survived the move into the helper.

@@ -36,31 +36,21 @@
 		// optional capabilities below are added only when their keys exist.
 		capabilities.setCapability("app", Configuration.get("winAppDriver.applicationPath"));
 
-		if (Configuration.hasKey("winAppDriver.appArguments")) {
-			capabilities.setCapability("appArguments", Configuration.get("winAppDriver.appArguments"));
-		}
+		copyOptionalCapability(capabilities, "appArguments", "winAppDriver.appArguments");
+		copyOptionalCapability(capabilities, "appWorkingDir", "winAppDriver.appWorkingDir");
+		copyOptionalCapability(capabilities, "platformName", "winAppDriver.platformName");
 
-		if (Configuration.hasKey("winAppDriver.appWorkingDir")) {
-			capabilities.setCapability("appWorkingDir", Configuration.get("winAppDriver.appWorkingDir"));
-		}
-
-		if (Configuration.hasKey("winAppDriver.platformName")) {
-			capabilities.setCapability("platformName", Configuration.get("winAppDriver.platformName"));
-		}
-
-		String winAppDriverHub = Configuration.get("winAppDriver.url");
+		String winAppDriverHub = hubAddress();
 
 		LOG.info("Starting Desktop driver with desktop driver hub {}...", winAppDriverHub);
 
 		try {
-			driver = new WindowsDriver(new URL(winAppDriverHub), capabilities);
+			openSession(winAppDriverHub, capabilities);
 		} catch (WebDriverException e) {
 			//The application window could not be located, so fall back to a desktop session
 			if (e.getMessage().contains("Failed to locate opened application")) {
 				LOG.info("Failed To locate Main Windows opening a desktop Session");
-				DesiredCapabilities appCapabilities = new DesiredCapabilities();
-				appCapabilities.setCapability("app", "Root");
-				driver = new WindowsDriver(new URL(winAppDriverHub), appCapabilities);
+				openSession(winAppDriverHub, rootDesktopCapabilities());
 			} else {
 				throw e;
 			}
@@ -70,21 +60,37 @@
 
 	//Opens a desktop session, giving access to all top-level windows
 	WebDriver createDesktopSession() throws MalformedURLException {
-		String winAppDriverHub = Configuration.get("winAppDriver.url");
-		DesiredCapabilities desktopCapabilities = new DesiredCapabilities();
-		desktopCapabilities.setCapability("app", "Root");
 		// The desktop session replaces the managed driver, so later calls act on it.
-		driver = new WindowsDriver(new URL(winAppDriverHub), desktopCapabilities);
-		return driver;
+		return openSession(hubAddress(), rootDesktopCapabilities());
 	}
 
 	WebDriver attachToTopWindows(String window) throws MalformedURLException {
-		String winAppDriverHub = Configuration.get("winAppDriver.url");
 		DesiredCapabilities appCapabilities = new DesiredCapabilities();
 		// The window value is passed unchanged as the appTopLevelWindow capability, and the new
 		// session becomes the managed driver.
 		appCapabilities.setCapability("appTopLevelWindow", window);
-		driver = new WindowsDriver(new URL(winAppDriverHub), appCapabilities);
+		return openSession(hubAddress(), appCapabilities);
+	}
+
+	private String hubAddress() {
+		return Configuration.get("winAppDriver.url");
+	}
+
+	//Opens a session on the given hub and makes it the managed driver
+	private WebDriver openSession(String winAppDriverHub, DesiredCapabilities sessionCapabilities) throws MalformedURLException {
+		driver = new WindowsDriver(new URL(winAppDriverHub), sessionCapabilities);
 		return driver;
 	}
+
+	private DesiredCapabilities rootDesktopCapabilities() {
+		DesiredCapabilities desktopCapabilities = new DesiredCapabilities();
+		desktopCapabilities.setCapability("app", "Root");
+		return desktopCapabilities;
+	}
+
+	private static void copyOptionalCapability(DesiredCapabilities capabilities, String capability, String key) {
+		if (Configuration.hasKey(key)) {
+			capabilities.setCapability(capability, Configuration.get(key));
+		}
+	}
 }
